An electric local heating system created from just its setting ID is unusable: both efficiencies are zero, it has no fuel, and none can be set afterwards. It should carry the same efficiencies and electricity fuel as the preset for that ID, so calculations don't run on empty values. An ID without a preset should still be accepted, with zero emission efficiency but the usual generation factor and fuel.

The constructor that takes only a setting ID hands that ID to super and stops there. Its own comment admits the result: both efficiencies stay at 0.0 and the fuel stays null. For many classes a half-filled object would be acceptable because setters finish the job, but here setFuel does nothing, so the missing fuel is permanent. The class describes itself as a set of preset variants with IDs 4 to 9, so the ID alone already determines everything that is left out.

Take ID 4. Today new LocalElectricHeatingSystem(4) gives emission efficiency 0.0, generation factor 0.0 and a null fuel, and any calculation that divides by an efficiency or reads the fuel probably goes wrong far from the cause. With the new lines the same call gives 0.9, 1 and the electricity fuel. ID 7 likewise moves from zeros and null to 0.92, 1 and electricity.

I considered letting setFuel accept a value when none is present, but that breaks the rule that an electric system's fuel is fixed by the chosen system, and it leaves the efficiencies at zero anyway. Filling in the values during construction solves both halves at once. The short constructor therefore delegates to the four-argument one, with a small private lookup supplying the emission efficiency for the ID, the constant factor 1, and the same fuelsettingsElectricity bean the presets use. The lookup has to be static, since it is evaluated before the instance exists. It repeats figures that the factory methods also state; I accept that and leave the factories alone, because the managers that build heating systems go through them and gain nothing from a rewrite.

An ID outside 4 to 9 needs a decision. The short constructor accepts any int at present, and I don't want to introduce an exception there, so the lookup falls back to 0.0. An ID of 42 thus keeps an emission efficiency of 0.0, while its generation factor becomes 1 and its fuel becomes electricity, which is true of any electric system whatever its ID. The other visible consequence is that the short constructor now asks the Spring context for a bean, so it needs that context to be running, just as the presets do. Code that builds an instance this way outside Spring would notice; I know of no such caller, but it still has to be checked. The comments on the class and on the constructor need to describe the new behaviour, since the old constructor text becomes false.

A test should, with the electricity bean available, build each ID from 4 to 9 through the short constructor and compare both efficiencies and the fuel with the matching factory result. That also guards the repeated figures against drifting apart. One more case should pin an unknown ID: no exception, emission efficiency 0.0, factor 1 and a non-null fuel.

@@ -1,7 +1,8 @@
 /*
  * Electric local heating system with preset variants. Each factory method builds one with a
  * setting ID from 4 to 9, a preset emission efficiency, a generation efficiency factor of 1, and
- * the electricity fuel fetched from the Spring context by bean name. Because setFuel does nothing,
+ * the electricity fuel fetched from the Spring context by bean name. The constructor taking only a
+ * setting ID fills in the same values for that ID. Because setFuel does nothing,
  * the fuel passed at construction is kept for the object's lifetime. Visitors are sent to
  * visitLocalElectricHeatingSystem.
  */
@@ -50,11 +51,35 @@
   }
 
   /**
-   * Leaves both efficiencies at 0.0 and the fuel null, and the no-op setFuel means an instance
-   * built this way never gets a fuel.
+   * Emission efficiency of the preset with the given setting ID, or 0.0 if there is no such
+   * preset. The values must match those used by the factory methods above.
+   */
+  private static double presetEmissionEfficiency(int settingID) {
+    switch (settingID) {
+      case 4:
+        return 0.9;
+      case 5:
+        return 0.96;
+      case 6:
+        return 0.85;
+      case 7:
+        return 0.92;
+      case 8:
+        return 0.87;
+      case 9:
+        return 0.96;
+      default:
+        return 0.0;
+    }
+  }
+
+  /**
+   * Builds the preset belonging to the setting ID, including its electricity fuel. The fuel has to
+   * be supplied here because setFuel is a no-op.
    */
   public LocalElectricHeatingSystem(int settingID) {
-    super(settingID);
+    this(settingID, presetEmissionEfficiency(settingID), 1, (FuelSetting) SpringApplicationContext
+        .getBean("fuelsettingsElectricity"));
   }
 
   public LocalElectricHeatingSystem(int settingID, double emissionEfficiency,
